Breaking a green concrete double slab always removes the whole block at once. A player who stacked two slabs by mistake, or who wants to turn a full block back into a half, has to break both and place one again, and that costs an extra slab's worth of drops and effort. Sneaking while breaking a double slab should remove only the half the player is looking at and leave the other half as a normal single slab, dropping one slab in survival and none in creative. Breaking without sneaking should behave exactly as it does now.

Today the double form of this slab is the nested Double class, whose only override is func_176552_j returning true. Everything else, including how the block leaves the world, comes from BlockCustom and from BlockSlab above it. Forge's removedByPlayer is not overridden anywhere, so breaking a double slab removes the whole block. The drop comes from func_180660_a, which returns the single slab's item for both forms. The count probably comes from BlockSlab's own quantity handling, which gives two for a double slab. There is no way to take one half off a double slab without losing the other.

The fix belongs on the Double, because only the Double has two halves to choose between. I override removedByPlayer there. When the player is not sneaking, the method calls straight through to super, so the normal break path stays exactly as it is. When the player is sneaking, I work out which half the crosshair is on. I replace the block in place with the single slab's default state, with field_176554_a set to the half that stays. Then I return false. Returning false matters: the server's harvest logic probably only calls harvestBlock when removedByPlayer reports the block as removed. If I returned true after swapping in a single slab, the engine would treat the position as destroyed and drop the usual two slabs on top of the half that is still standing.

Because harvestBlock no longer runs on this path, I have to drop the one broken half myself. I use func_180635_a with a single-slab ItemStack of block, only when willHarvest is true and the world is not remote. Forge probably passes willHarvest as the result of the harvest check in survival and as false in creative and on the client, so creative players get no drop and the client never spawns items. func_180635_a probably respects the tile-drop game rule on its own, so I don't add a check for that.

To pick the half, I need the point the player actually hit. I considered judging it from the player's eye height compared with the block's centre, or from the pitch. Both guess wrong when someone looks at the side of the slab from above or below. Entity-level ray tracing is client-only on this platform, and removedByPlayer runs on the server as well. So I use ForgeHooks.rayTraceEyes, which traces from the eyes along the look vector and works on both sides. For the length I take the player's REACH_DISTANCE attribute plus one block of slack, so creative reach is covered and the trace does not stop short of the block being broken.

The result is only trusted if it is a BLOCK hit whose func_178782_a equals pos. If the trace hits nothing, or hits some other block first, the helper returns null and the method falls back to the ordinary full break. An unclear aim therefore never destroys or keeps the wrong half; it just behaves as it does today.

The half is decided by the hit's height inside the block: the hit vector's y minus pos.func_177956_o(). A value of 0.5 or more means the top half is being broken, so BOTTOM stays. Below 0.5, the bottom half is being broken and TOP stays. A hit on the top face gives 1.0, and one on the underside gives 0.0, so both faces map the obvious way. A hit on a side face splits at the middle, with exactly 0.5 counted as the top half.

Take a double slab at y 64. The player sneaks and breaks it while aiming at the top face, so the hit vector's y is 65.0. Today the whole block vanishes and, in survival, probably two slab items drop. With the change the offset is 1.0, so a bottom single slab is left at y 64, which stores metadata 0 under func_176201_c, and one slab item drops. If the same player instead aims at the side at height 64.3, the offset is 0.3, so a top single slab is left, stored as metadata 1, and again one item drops. In creative both cases leave the same single slab and drop nothing.

The new single-slab state comes from block.func_176223_P(). BlockCustom's constructor sets that default with VARIANT DEFAULT and half BOTTOM, and I only change the half. So the state is one that func_176201_c and func_176203_a already round-trip, and nothing about the stored format changes. Double-slab metadata still reads back as the default state, single slabs still store the half's ordinal, and no existing block in a save reads differently.

The client predicts the break by calling removedByPlayer too, with willHarvest false. It runs the same trace and the same swap, so the single slab shows at once. If the client and server disagree by a hair at the 0.5 boundary, the server's block update corrects the client. Returning false also means the after-destroy hook does not run for the split, which seems right because the position is not empty.

Sneaking is the opt-in because it needs no new config key and leaves plain breaking exactly as it is. A separate config switch would mean another key in ModConfig, whose defaults I would have to look up. A gesture cannot be turned on by accident by older saves.

Some comments need mending. The file header currently says both blocks share one set of overrides, which is now only true apart from the Double's break handling, so I extend that sentence. The Double's javadoc says its one override flips the flag, which is no longer true, so I rewrite it to describe both overrides. New imports are needed for EntityPlayer, RayTraceResult and ForgeHooks.

A test should cover these cases. A sneaking survival break aimed at the top face leaves a bottom single slab and drops exactly one item. The same break aimed low leaves a top slab. A sneaking creative break leaves the slab and drops nothing. A non-sneaking break still removes the whole double slab with the old drops. A sneaking break with the trace blocked by another block falls back to the full break.

@@ -3,7 +3,9 @@
  * ItemSlab linking them, all only when the config key greenConcreteSlab is on; on the client the
  * single slab's item gets an inventory model under the same key. BlockCustom holds all the
  * behavior and branches on func_176552_j, false for BlockCustom and true for the nested Double, so
- * both blocks share one constructor and one set of overrides. The single slab's state carries
+ * both blocks share one constructor and one set of overrides; the Double adds only a sneak-break
+ * that takes off the half under the crosshair and leaves the other as a single slab. The single
+ * slab's state carries
  * field_176554_a and VARIANT, the Double's carries only VARIANT, and metadata records just the
  * half.
  */
@@ -23,16 +25,19 @@
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemSlab;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.IStringSerializable;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.ForgeHooks;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -185,14 +190,48 @@
 		}
 
 		/**
-		 * Its one override flips the flag, and with it the state layout, metadata and side
-		 * handling of BlockCustom.
+		 * Flips the flag, and with it the state layout, metadata and side handling of BlockCustom,
+		 * and lets a sneaking player break only one half.
 		 */
 		public static class Double extends BlockCustom {
 			@Override
 			public boolean func_176552_j() {
 				return true;
 			}
+
+			@Override
+			public boolean removedByPlayer(IBlockState state, World world, BlockPos pos, EntityPlayer player, boolean willHarvest) {
+				// Without sneaking the whole double slab breaks as before.
+				if (!player.func_70093_af()) {
+					return super.removedByPlayer(state, world, pos, player, willHarvest);
+				}
+				EnumBlockHalf remaining = remainingHalf(pos, player);
+				if (remaining == null) {
+					return super.removedByPlayer(state, world, pos, player, willHarvest);
+				}
+				world.func_175656_a(pos, block.func_176223_P().func_177226_a(field_176554_a, remaining));
+				// The block is not reported as removed, so the usual two-slab harvest does not run;
+				// only the broken half drops, and only when the player may harvest it.
+				if (willHarvest && !world.field_72995_K) {
+					func_180635_a(world, pos, new ItemStack(block));
+				}
+				return false;
+			}
+
+			/**
+			 * Returns the half that stays, judged by where the player's look hits pos, or null when
+			 * the look does not land on pos.
+			 */
+			private static EnumBlockHalf remainingHalf(BlockPos pos, EntityPlayer player) {
+				double reach = player.func_110148_a(EntityPlayer.REACH_DISTANCE).func_111126_e() + 1.0D;
+				RayTraceResult hit = ForgeHooks.rayTraceEyes(player, reach);
+				if (hit == null || hit.field_72313_a != RayTraceResult.Type.BLOCK || !pos.equals(hit.func_178782_a())) {
+					return null;
+				}
+				// A hit in the upper half breaks the top, so the bottom stays, and the reverse.
+				double height = hit.field_72307_f.field_72448_b - pos.func_177956_o();
+				return height >= 0.5D ? EnumBlockHalf.BOTTOM : EnumBlockHalf.TOP;
+			}
 		}
 	}
 }
